The read-only live notice screen shows only the absolute start time, such as "2024-05-01 20:00". Someone opening it has to work out for themselves how long is left before the broadcast begins, and nothing tells them when that time has already passed. Next to the start time, the screen should show how much time remains, in days, hours and minutes. That figure should stay current while the screen is open and be correct again when the user returns to it. Once the start time is reached, it should say so.

Today the start time is drawn once. setData takes the notice's getStartDatetime value, formats it with TimeBaseUtil.getDateString using the pattern "yyyy-MM-dd HH:mm", and puts the result into tvAklDStartTime. Nothing else on the screen relates to time. Because the notice is fetched once from initView and not refetched on resume, the label is static for the life of the activity. For a screen whose whole purpose is to preview an upcoming live, a bare timestamp is the weakest way to say "soon". A remaining-time figure is the natural completion.

The first question is where the start instant comes from. I do not know the raw shape of getStartDatetime. It is probably a timestamp string that getDateString knows how to read, but I would rather not guess its encoding. What I do know exactly is the string this file itself produces: it is formatted with a known pattern. So I pull that pattern into a constant, START_TIME_PATTERN, use it for the existing format call, and read the formatted string back with a non-lenient SimpleDateFormat using the same pattern. That round trip is guaranteed to match in shape. The value is probably in the device's default zone, since getDateString most likely formats in local time, and the parser uses the default zone too. If the string is empty or does not parse, parseStartMillis returns -1. In that case the screen shows exactly what it shows today, with no countdown. A broken value degrades to the old behaviour rather than a wrong figure.

Parsing the formatted text also fixes the precision at minutes, which matches what the label already claims. So I count down in minutes, not seconds. A per-second ticker would imply a precision the start time does not have, and it would redraw sixty times for each visible change.

To keep the figure current I use a main-looper Handler and one Runnable that calls refreshCountdown. That method computes the remaining milliseconds from System.currentTimeMillis() and writes the start time text followed by the remaining time in full-width brackets. If time is still left and the screen is resumed, it schedules itself again. Rather than a fixed one-minute period, the delay is the remainder of the remaining time modulo one minute, or a full minute when that remainder is zero. This lands each redraw on the moment the displayed minute actually changes, so the label never lags by up to a minute after a resume.

The displayed minutes round up. With 185.5 minutes left I show 186 minutes, not 185. That way the label never says "0分钟" while the start is still in the future. It also means the figure changes exactly when the remaining time crosses a whole minute, which is the same instant the delay calculation aims at. formatRemaining splits the rounded total into days, hours and minutes. It shows days only when there is at least one. It shows hours when there are days or any hours, so "1天0小时5分钟" keeps its middle term and does not read as 15 minutes. Minutes are always shown. At or past the start it returns "已到开播时间", and refreshCountdown stops scheduling, because that text cannot change any more.

Take a notice starting at 2024-05-01 20:00, viewed at 16:54:30 the same day. Today the label reads "2024-05-01 20:00". With the change, 11130000 ms remain, and 11130000 divided by 60000 is 185.5, which rounds up to 186. The label reads "2024-05-01 20:00（距开播3小时6分钟）". The next redraw is scheduled 30000 ms later, when 185 minutes remain and the label becomes "3小时5分钟".

A second case: a notice starting 2024-05-03 09:00, viewed at exactly 2024-05-01 20:00:00. The remaining time is 37 hours, or 2220 minutes, so the label shows "距开播1天13小时0分钟". The remainder modulo a minute is zero, so the next redraw comes after a full 60000 ms. For a notice whose start has already passed, the label shows the start time followed by "（已到开播时间）", and no redraw is scheduled.

Lifecycle matters because a posted Runnable outlives nothing gracefully. onPause clears a resumed flag and removes the pending callback. onResume sets the flag and calls startCountdown, which removes any pending callback and redraws from the current clock. The clock may have moved a long way while the screen was hidden, and this recomputes rather than resuming a stale schedule. onDestroy removes the callback before calling super, so the Handler holds no reference to the activity after it is gone. I put the flag assignment in onResume before the startCountdown call, so the first redraw after a resume is allowed to schedule the next one.

The notice request is asynchronous and can complete in any order relative to onResume. If onResume runs first, mStartMillis is still -1 and startCountdown returns without drawing. The later setData then stores the start values and calls startCountdown itself. If the response arrives while the screen is paused, refreshCountdown still draws once, so the label is right when the user comes back, but it schedules nothing because the flag is false. onResume then takes over. Either order ends in the same place.

I considered adding a separate TextView for the countdown, but that needs a layout id I would have to invent. Appending the remaining time to the existing start time label keeps the change inside the views this screen already binds. It also reads naturally as one phrase. I also considered reloading the whole notice on each resume so the start time itself could change. That is a different concern, and initView deliberately loads it once, so I leave that alone. The countdown only needs the clock to move, not the server.

Some existing comments have to follow. The file header says setData draws the cover and start time. It should now say that the start time is followed by the time left, and that this ticks each minute while the screen is in front. The comment in getYgDetail says the screen keeps no notice state. That becomes false, because setData now stores the formatted start text and its instant for the countdown, so I reword it to say exactly that. The comment in setData about the pattern gains a note that the remaining time follows it.

Nothing else that other code relies on moves. The activity is still started the same way with setClass, the generated binding still calls onClickView, and the bound fields keep their names and ids. The new imports are Handler and Looper from android.os, and SimpleDateFormat, ParseException, Date and Locale from the standard library. These are the only additions outside the file's existing dependencies.

A test should pin down formatRemaining at its boundaries: zero and negative inputs give the reached text, one millisecond gives one minute, exactly sixty minutes gives "1小时0分钟", and exactly a day gives "1天0小时0分钟". It should check that the scheduling delay is the remainder modulo a minute, or a full minute when that is zero. It should show that an unparseable or empty start string leaves the label as the plain formatted time. Finally, it should confirm that after onPause no callback stays pending on the Handler.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's live notice read-only, with no cancel or start actions. initView requests the
  * same notice the detail screen uses and passes it straight to setData, which draws the cover and
- * start time. Every onResume reloads the goods shelf and previews the first item, plus the second
+ * the start time followed by the time left until it begins; that countdown is redrawn each minute
+ * while the screen is in front. Every onResume reloads the goods shelf and previews the first item,
+ * plus the second
  * only when the list has exactly two. The back button is the only click handler.
  */
 package com.valdazo.klyz.removal.trtc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
 import com.v8090.dev.http.callback.SimpleObserver;
 
 import io.reactivex.Observable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的预造详情
@@ -66,6 +75,33 @@
     @BindView(R.id.tv_aklC_startTime)
     TextView tvAklDStartTime;
 
+    /**
+     * 开播时间只精确到分钟，倒计时也按分钟刷新
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Start time as formatted for the screen; null until the notice arrives.
+     */
+    private String mStartTimeText;
+    /**
+     * Start time in epoch milliseconds, or -1 when it is unknown or could not be read back.
+     */
+    private long mStartMillis = -1;
+    /**
+     * True between onResume and onPause; the countdown only schedules itself while this holds.
+     */
+    private boolean mIsResumed;
+
     @Override
     protected void initListener() {
 
@@ -97,6 +133,24 @@
         super.onResume();
         // Refreshing here picks up shelf changes made on other screens when the user returns.
         shopShowLogical();
+        // The clock may have moved on while the screen was hidden, so the countdown is redrawn
+        // from the current time.
+        mIsResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen is hidden; onResume starts it again.
+        mIsResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -138,8 +192,8 @@
                     if (bean.getStatus() == 200) {
                         if (bean.getObj() != null) {
                             YuGaoDetailBean.ObjBean obj = bean.getObj();
-                            // The bean is passed in directly rather than stored, so this screen
-                            // keeps no notice state.
+                            // The bean is passed in directly rather than stored; setData keeps
+                            // only the start time the countdown needs.
                             setData(obj);
                         }
                     }
@@ -159,9 +213,82 @@
                 dataObj.getRoomPicUrl().replace("https://oss.example/", Constant.IMGURL) : "", R.mipmap.default_bg, ivAklDHeadImg);
         //刷新开始时间
         String starTime = dataObj.getStartDatetime();
-        // The start time is shown with the pattern yyyy-MM-dd HH:mm, from year down to minute.
-        String dataString = TimeBaseUtil.getDateString(starTime, "yyyy-MM-dd HH:mm");
+        // The start time is shown with the pattern yyyy-MM-dd HH:mm, from year down to minute,
+        // followed by the time left until the live starts.
+        String dataString = TimeBaseUtil.getDateString(starTime, START_TIME_PATTERN);
+        mStartTimeText = dataString;
+        mStartMillis = parseStartMillis(dataString);
         tvAklDStartTime.setText(dataString);
+        startCountdown();
+    }
+
+    /**
+     * 把显示用的开播时间解析回毫秒，解析失败返回 -1
+     */
+    private long parseStartMillis(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return -1;
+        }
+        // The same pattern that produced the text reads it back, so the shapes always match.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateString);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 从当前时间重新开始倒计时；没有开播时间时保持原样
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mStartMillis < 0) {
+            return;
+        }
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * 刷新倒计时，并在显示的分钟数变化时再次刷新
+     */
+    private void refreshCountdown() {
+        long remaining = mStartMillis - System.currentTimeMillis();
+        tvAklDStartTime.setText(mStartTimeText + "（" + formatRemaining(remaining) + "）");
+        // Once the start time is reached the text no longer changes, so ticking stops.
+        if (remaining > 0 && mIsResumed) {
+            long delay = remaining % MINUTE_MILLIS;
+            mCountdownHandler.postDelayed(mCountdownTask, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * 剩余时间按分钟向上取整，开播前不会显示 0 分钟
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已到开播时间";
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("距开播");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
     }
 
     /**
